Two of the wallet top-up tests can pass without the behaviour they describe. The unpaid outcome is accepted even if the payment screen never finishes, or if the wallet already shows the unpaid message before any result arrives. The refused connection test never establishes that a progress dialog was open before it checks that it is closed. Both tests should fail in those cases, so that a pass means something.

The top-up test builds `Pay` from the intent that the wallet started, then feeds `shadowOf(card).resultCode` and `shadowOf(card).resultIntent` straight to `receiveResult`. An Android activity's result code is `RESULT_CANCELED`, which is 0, until the activity sets another one. A `Pay` that stays open therefore yields the same code as one that finishes as cancelled, and the test cannot tell them apart. The last `waitFor` has a similar hole: it only asks whether `payment_not_done` is among the wallet's texts, so it returns at once if that message was there before the result was handed over.

The refused connection test has the same kind of weakness. It waits for the `please_try_again` toast and then asserts that the latest dialog is not showing. That is the right end state, but a dialog dismissed before the request even starts would satisfy it too. The check also asks for the latest dialog only after the failure, so if another dialog had been opened in the meantime, the one from the top-up could still be up unnoticed.

For the first test I assert `card.isFinishing` as well as the result code. The code alone would add little, because 0 is also the default, while the finishing state shows that `Pay` has really ended. I take the unpaid text into a local value, check that it is absent, deliver the result, and only then wait for it. For the second test I take the dialog right after the click, before `waitFor` runs, and require it to be showing. I then check that same dialog after the toast and keep the existing check on the latest one, which still catches a replacement left open.

If `Pay` stays open with no result set, the present lines pass 0 and a null intent to the wallet, and the test can go green. With the new lines it stops at the `isFinishing` assertion. If the wallet opens its dialog for the "25" top-up and dismisses it straight away, `isShowing` is false after the toast and the present assertion passes. With the new lines the assertion made before the wait fails, because the dialog is already closed. A missing dialog fails there as well, with a message instead of a null pointer exception.

Two assumptions have to be checked by running the tests. `Pay` has to finish during `setup()`, and the wallet has to open its dialog synchronously in the click handler. The failure callback probably reaches the main thread only while `waitFor` is processing it, which is why I read the dialog before that call. If `texts` also returned hidden views that already hold the unpaid message, the new absence check would fail, and that would show that the old wait proved nothing. The change needs imports for `Activity` and `assertTrue`.

@@ -5,6 +5,7 @@
  */
 package com.lanbetec.driver.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.example.androidsdk.Pay
@@ -13,6 +14,7 @@
 import com.lanbetec.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -47,10 +49,18 @@
         assertEquals(payment["endpoint"].asString, pay.intent.getStringExtra("endpoint_url"))
 
         val card = Robolectric.buildActivity(Pay::class.java, pay.intent).setup().get()
+        // The result code is RESULT_CANCELED until an activity sets another, so the code alone
+        // would not show that Pay has finished.
+        assertTrue("Pay is still open", card.isFinishing)
+        val outcome = shadowOf(card)
+        assertEquals(Activity.RESULT_CANCELED, outcome.resultCode)
+        // The message has to come from the result, so it may not be there yet.
+        val unpaid = app.getString(R.string.payment_not_done)
+        assertFalse("unpaid message shown before the result", unpaid in texts(screen))
         // Hands Pay's result back to the wallet as the framework would, which gives the unpaid
         // outcome.
-        shadowOf(screen).receiveResult(pay.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
-        waitFor { app.getString(R.string.payment_not_done) in texts(screen) }
+        shadowOf(screen).receiveResult(pay.intent, outcome.resultCode, outcome.resultIntent)
+        waitFor { unpaid in texts(screen) }
     }
 
     @Test
@@ -70,7 +80,13 @@
         // Binds a free port and closes it at once, so connecting to it is refused.
         URLHelper.base = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
         topUp("25")
+        // Takes the dialog before waiting for the failure, so that the checks below are about the
+        // one this top-up opened and show that it was up before it closed.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue("no progress dialog is open", progress != null && progress.isShowing)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_try_again) }
+        assertFalse("the progress dialog is still open", progress.isShowing)
+        // Nor may another dialog have taken its place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 }
